The two sequential-executor drain loops are duplicated and have drifted apart. The one for the plain executor catches only RuntimeException. If one of its tasks throws a checked exception without declaring it, the exception escapes the worker. The executor is then left marked RUNNING with its queue still full. From then on no later submission gets drained, and the failure is never logged. The logged executor already survives such tasks. Both executor kinds should follow one drain procedure, with the same state handling and the same failure logging. A misbehaving task must never wedge either executor.

Right now `drainQueue()` switches on `taskType` and holds two near-identical loops. Code 10 drives a `SequentialExecutor` with `WorkerState` values. Every other code drives a `LoggedSequentialExecutor` with `JobState` values. Each loop takes the queue lock, claims the executor on the first pass, polls a task into `target`, runs it outside the lock and clears `target` in a finally block. When a poll comes back empty, the loop flips the state back to IDLE under the lock.

The two copies differ in one meaningful way. The code 10 loop wraps `run()` in `catch (RuntimeException runtimeException)`. The other loop wraps it in `catch (Exception exception)`.

In Java a Runnable cannot declare a checked exception, but it can still throw one. A Kotlin lambda or a sneaky-throw helper does this easily. In the code 10 loop such an exception passes the RuntimeException catch, runs the inner finally that nulls `target` and the outer finally that restores the interrupt flag, then leaves `drainQueue()`. Back in `run()`, case 10 only catches `Error`, so the IDLE reset there never happens either. The executor is left with `state == WorkerState.RUNNING` and whatever was still queued.

`SequentialExecutor` builds its worker as `new MultiTaskRunnable(10, this)`, so this is the path the plain executor actually uses. Its submit path probably decides whether to schedule the worker by looking at that state. A stuck RUNNING would then stop every later submission from being drained. Even if a worker did get scheduled, the first-pass check in the loop would return early on RUNNING. Either way the queue stops moving, and nothing has been logged.

Here is a concrete case. Tasks A and B are queued on the code 10 executor, and A throws an `IOException` without declaring it. Today `runCount` goes from 0 to 1, the state becomes RUNNING, A is polled and throws, and the exception propagates out of `run()`. B stays in the queue, the state stays RUNNING, and no SEVERE line is written. With the same queue on code 11, A is logged as "Exception while executing runnable A", B runs, the next poll is empty, and the state returns to IDLE. I want code 10 to behave like code 11 in this case.

The narrow fix would be to widen the one catch clause. But the split is what let the two loops drift in the first place, and `run()` and `toString()` carry the same duplication. `run()` has a case 10 and a case 11 that differ only in which executor's `queue` they lock and which enum they write. `toString()` differs only in which executor's `state` it prints.

So I want one drain loop, written once. It reaches the executor through a few small private accessors that dispatch on `taskType`:
- `queueLock()` returns the queue to synchronize on.
- `pollTask()` polls it.
- `isExecutorRunning()` checks the state.
- `markExecutorRunning()` bumps `runCount` and sets RUNNING.
- `markExecutorIdle()` sets IDLE.
- `logTaskFailure()` picks the right logger.
- `executorState()` reports the state for `toString()`.

I considered a shared interface on the two executor classes instead. Those classes live elsewhere and I do not want to reshape them for this. The accessors keep the change inside this class.

Routing matters for unusual codes. Today `drainQueue()` sends code 10 to `SequentialExecutor` and everything else to `LoggedSequentialExecutor`, through its default branch. The accessors copy that exactly: `taskType == 10` selects the plain executor, and anything else selects the logged one. Calling `drainQueue()` directly with any code therefore reaches the same executor type as before.

`toString()` only handles 10 and 11, and `run()` only sends 10 and 11 to `drainQueue()`. Their two cases collapse into one block labelled with both codes, so the other codes still go to their own cases or to nothing in `run()` and to `super.toString()` in `toString()`.

Inside the unified loop I poll into a local `task`, store it in `target` while still holding the lock, and run and log through the local. Today the code reads `target` back for the call and for the log message. It is the same object either way, because only this worker writes `target` between the poll and the finally. The local just makes that obvious.

The catch becomes `catch (Exception exception)` for both kinds. Undeclared checked exceptions are then logged with the same message text as today and the loop continues. Errors still escape uncaught to `run()`. There, the merged case takes `queueLock()`, calls `markExecutorIdle()` and rethrows, which keeps the current recovery for Errors. The interrupt handling is unchanged: `Thread.interrupted()` is sampled before each task, combined into `interrupted`, and reasserted in the outer finally.

Some edge cases need care. If the first pass finds the executor already RUNNING, the loop returns without touching `runCount` or the state, as both branches do now. An empty poll flips the state to IDLE under the same lock as the poll, so a submitter that takes the lock next still sees IDLE. The Error path resets to IDLE just as the existing cases do, including the odd case where the Error happens before the claim.

`toString()` keeps its exact strings: "SequentialExecutorWorker{running=…}" while a task runs, and "SequentialExecutorWorker{state=…}" otherwise. The state value comes from the accessor instead of a cast on the local `object`. That local and `n` go away, and the switch reads `taskType` directly.

The visible change for callers is narrow. On a code 10 worker, a task that throws a checked exception is now logged at SEVERE and the worker carries on with the next task. Before, the exception propagated out of the worker and left the executor stuck in RUNNING. RuntimeExceptions, Errors and code 11 behave as before.

The class header comment should say that both executor kinds share one loop and that any Exception from a task is logged without stopping the worker. The comment on the catch also needs rewriting, because it currently says only RuntimeException is caught.

A test should queue two tasks on a `SequentialExecutor`, with the first throwing an undeclared checked exception. It should then assert that the second task ran, that the state ended IDLE, that `runCount` is 1 and that one SEVERE record was logged. A second test should have a task throw an `Error` and check that `run()` rethrows it and leaves the state IDLE, for both codes 10 and 11. A third should submit after that recovery and see the new task drained. A fourth should check that `toString()` prints the running task while it runs and the state afterwards.

@@ -5,7 +5,8 @@
  * coroutine continuations; draining a sequential executor's queue; and opening the input method
  * settings screen. For the executor cases (10 and 11), run() calls drainQueue(), which uses target
  * to hold the task currently running. toString() reads that same field, so it can report either
- * the running task or the executor's state.
+ * the running task or the executor's state. Both executor kinds share one drain loop, and a task
+ * that throws any Exception is logged without stopping the worker or leaving the executor RUNNING.
  */
 package unnamed;
 
@@ -143,7 +144,8 @@
                 ((CancellableContinuationImpl) secondary).resumeUndispatched((CoroutineDispatcher) target, Unit.INSTANCE);
                 return;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 try {
                     drainQueue();
                     return;
@@ -152,20 +154,8 @@
                     // An Error stops the drain loop without reaching the IDLE reset inside it. The
                     // state is reset here under the queue lock so a later submission can start a
                     // new worker, and then the Error is rethrown.
-                    synchronized (((SequentialExecutor) secondary).queue) {
-                        ((SequentialExecutor) secondary).state = WorkerState.IDLE;
-                    }
-                    throw error;
-                }
-            }
-            case 11: {
-                try {
-                    drainQueue();
-                    return;
-                }
-                catch (Error error) {
-                    synchronized (((LoggedSequentialExecutor) secondary).queue) {
-                        ((LoggedSequentialExecutor) secondary).state = JobState.IDLE;
+                    synchronized (queueLock()) {
+                        markExecutorIdle();
                     }
                     throw error;
                 }
@@ -237,20 +227,14 @@
 
     @Override
     public String toString() {
-        int n = taskType;
-        Object object = secondary;
-        switch (n) {
-            case 10: {
+        switch (taskType) {
+            case 10:
+            case 11: {
                 Runnable running = (Runnable) target;
                 // A non-null target means a task is running right now. Otherwise the string shows
                 // the executor's state.
                 return running != null ? "SequentialExecutorWorker{running=" + running + "}"
-                        : "SequentialExecutorWorker{state=" + ((SequentialExecutor) object).state + "}";
-            }
-            case 11: {
-                Runnable running = (Runnable) target;
-                return running != null ? "SequentialExecutorWorker{running=" + running + "}"
-                        : "SequentialExecutorWorker{state=" + ((LoggedSequentialExecutor) object).state + "}";
+                        : "SequentialExecutorWorker{state=" + executorState() + "}";
             }
             default: {
                 return super.toString();
@@ -258,107 +242,62 @@
         }
     }
 
+    /**
+     * Drains the executor's queue on the current thread. Code 10 drives a SequentialExecutor and
+     * every other code a LoggedSequentialExecutor; the loop itself is the same for both.
+     */
     public void drainQueue() {
-        switch (taskType) {
-            case 10: {
-                boolean interrupted = false;
-                boolean started = false;
+        boolean interrupted = false;
+        boolean started = false;
+        try {
+            while (true) {
+                Runnable task;
+                synchronized (queueLock()) {
+                    // Only the first pass through the loop claims the executor. If the state is
+                    // already RUNNING, another worker owns the queue and this call leaves without
+                    // touching it.
+                    if (!started) {
+                        if (isExecutorRunning()) {
+                            // another worker is already draining the queue
+                            return;
+                        }
+                        markExecutorRunning();
+                        started = true;
+                    }
+                    // The poll and the switch to IDLE on an empty queue happen under the same
+                    // lock. This way, a submitter that takes the lock afterwards sees IDLE and can
+                    // start a new worker.
+                    task = pollTask();
+                    if (task == null) {
+                        markExecutorIdle();
+                        return;
+                    }
+                    target = task;
+                }
+                // Clears any interrupt before each task so it does not leak into the next one.
+                // The flags are combined here and restored in the outer finally.
+                interrupted |= Thread.interrupted();
                 try {
-                    while (true) {
-                        SequentialExecutor executor = (SequentialExecutor) secondary;
-                        synchronized (executor.queue) {
-                            // Only the first pass through the loop claims the executor. If the
-                            // state is already RUNNING, another worker owns the queue and this
-                            // call leaves without touching it.
-                            if (!started) {
-                                if (executor.state == WorkerState.RUNNING) {
-                                    // another worker is already draining the queue
-                                    return;
-                                }
-                                // Counts each worker that claims the executor.
-                                executor.runCount += 1L;
-                                executor.state = WorkerState.RUNNING;
-                                started = true;
-                            }
-                            // The poll and the switch to IDLE on an empty queue happen under the
-                            // same lock. This way, a submitter that takes the lock afterwards sees
-                            // IDLE and can start a new worker.
-                            target = (Runnable) executor.queue.poll();
-                            if (target == null) {
-                                executor.state = WorkerState.IDLE;
-                                return;
-                            }
-                        }
-                        // Clears any interrupt before each task so it does not leak into the next
-                        // one. The flags are combined here and restored in the outer finally.
-                        interrupted |= Thread.interrupted();
-                        try {
-                            ((Runnable) target).run();
-                        }
-                        catch (RuntimeException runtimeException) {
-                            // A RuntimeException is logged and the loop moves on to the next task.
-                            // An Error is not caught and goes back up to run().
-                            SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) target, runtimeException);
-                        }
-                        finally {
-                            // Clearing target after each task lets toString() fall back to showing
-                            // the state.
-                            target = null;
-                        }
-                    }
+                    task.run();
+                }
+                catch (Exception exception) {
+                    // Any Exception, including a checked one thrown by a task that does not
+                    // declare it, is logged and the loop moves on to the next task. An Error is
+                    // not caught and goes back up to run().
+                    logTaskFailure(task, exception);
                 }
                 finally {
-                    if (interrupted) {
-                        // Re-sets the interrupt flag once draining ends, so the caller still sees
-                        // any interrupt that arrived during the tasks.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            default: {
-                // Same drain loop for code 11 and any other code, using LoggedSequentialExecutor
-                // and its JobState values.
-                boolean interrupted = false;
-                boolean started = false;
-                try {
-                    while (true) {
-                        LoggedSequentialExecutor executor = (LoggedSequentialExecutor) secondary;
-                        synchronized (executor.queue) {
-                            if (!started) {
-                                if (executor.state == JobState.RUNNING) {
-                                    // another worker is already draining the queue
-                                    return;
-                                }
-                                executor.runCount += 1L;
-                                executor.state = JobState.RUNNING;
-                                started = true;
-                            }
-                            target = (Runnable) executor.queue.poll();
-                            if (target == null) {
-                                executor.state = JobState.IDLE;
-                                return;
-                            }
-                        }
-                        interrupted |= Thread.interrupted();
-                        try {
-                            ((Runnable) target).run();
-                        }
-                        catch (Exception exception) {
-                            // This branch catches any Exception, not only RuntimeException. The
-                            // logger is obtained through get() each time it is used.
-                            LoggedSequentialExecutor.logger.get()
-                                    .log(Level.SEVERE, "Exception while executing runnable " + (Runnable) target, exception);
-                        }
-                        finally {
-                            target = null;
-                        }
-                    }
-                }
-                finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                    // Clearing target after each task lets toString() fall back to showing the
+                    // state.
+                    target = null;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                // Re-sets the interrupt flag once draining ends, so the caller still sees any
+                // interrupt that arrived during the tasks.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -376,4 +315,71 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the queue of the driven executor, which also guards its state.
+     */
+    private Object queueLock() {
+        if (taskType == 10) {
+            return ((SequentialExecutor) secondary).queue;
+        }
+        return ((LoggedSequentialExecutor) secondary).queue;
+    }
+
+    private Runnable pollTask() {
+        if (taskType == 10) {
+            return (Runnable) ((SequentialExecutor) secondary).queue.poll();
+        }
+        return (Runnable) ((LoggedSequentialExecutor) secondary).queue.poll();
+    }
+
+    private boolean isExecutorRunning() {
+        if (taskType == 10) {
+            return ((SequentialExecutor) secondary).state == WorkerState.RUNNING;
+        }
+        return ((LoggedSequentialExecutor) secondary).state == JobState.RUNNING;
+    }
+
+    /**
+     * Counts each worker that claims the executor and marks the executor RUNNING.
+     */
+    private void markExecutorRunning() {
+        if (taskType == 10) {
+            SequentialExecutor executor = (SequentialExecutor) secondary;
+            executor.runCount += 1L;
+            executor.state = WorkerState.RUNNING;
+        } else {
+            LoggedSequentialExecutor executor = (LoggedSequentialExecutor) secondary;
+            executor.runCount += 1L;
+            executor.state = JobState.RUNNING;
+        }
+    }
+
+    private void markExecutorIdle() {
+        if (taskType == 10) {
+            ((SequentialExecutor) secondary).state = WorkerState.IDLE;
+        } else {
+            ((LoggedSequentialExecutor) secondary).state = JobState.IDLE;
+        }
+    }
+
+    private Object executorState() {
+        if (taskType == 10) {
+            return ((SequentialExecutor) secondary).state;
+        }
+        return ((LoggedSequentialExecutor) secondary).state;
+    }
+
+    /**
+     * Logs a task failure through the driven executor's logger. The logged executor's logger is
+     * obtained through get() each time it is used.
+     */
+    private void logTaskFailure(Runnable task, Exception exception) {
+        String message = "Exception while executing runnable " + task;
+        if (taskType == 10) {
+            SequentialExecutor.logger.log(Level.SEVERE, message, exception);
+        } else {
+            LoggedSequentialExecutor.logger.get().log(Level.SEVERE, message, exception);
+        }
+    }
 }
